Host discovery does not keep to its time limit in every case. If the time out is set to zero, the wait has no limit at all until some host replies, and a negative value makes discovery fail and find nothing. The wait also follows the system clock, so setting the clock back stretches it and setting it forward cuts it short and loses hosts. Discovery should always wait for a definite time: a time out that is not positive should mean the default, any positive value should be honoured as today, and clock changes should not matter.

The discovery sends one broadcast and then sits in a receive loop until its time is used up. Two things decide how long that takes: the number in m_timeOut, and the arithmetic that reduces it after each reply. Both have a hole, and both holes end in the same symptom, a discovery that does not last as long as it was told to.

The first hole is setTimeOut, which stores whatever it is given. The constructor raises anything under 10000 ms to 10000, so a bad value cannot come in that way, but the setter is the way to change the time later. The database manager uses both routes with a time out variable of its own, so a zero or negative setting probably can reach the setter.

Zero is the nasty value, because setSoTimeout takes it to mean no time out. With m_timeOut at 0, the first receive blocks until a datagram arrives. On a network where nobody answers, the calling thread hangs until shutdown closes the socket. If a host does answer, the elapsed time is at least 0, the check against waitTime succeeds and the loop breaks. So the result is either a hang or exactly one reply, and neither is a discovery.

A negative value fails differently. With -1 the broadcast has already gone out when setSoTimeout(-1) throws IllegalArgumentException. No reply is ever read, so the discovery finds nothing even if every host on the network answered promptly.

The second hole is the clock. The loop reads System.currentTimeMillis before and after each receive and subtracts the difference from waitTime. That is wall time, which an administrator or a time service can move while the loop is waiting. Take a time out of 10000 and a first reply after 3000 ms, with the clock set back one hour in between. The computed wait is 3000 minus 3600000, which is -3597000, and subtracting that leaves waitTime at 3607000. The next receive may then block for about an hour.

Moving the clock forward does the opposite. With the same reply and the clock one hour ahead, the computed wait is 3603000, which is not less than 10000, so the loop breaks after one reply. Hosts that would have answered in the remaining 7000 ms are missing, and nothing tells the caller that the list is short.

For the setter I treat any value that is not positive as a request for the default, RECEIVE_TIMEOUT. That is what the constructor already makes of such a value, so the two agree on bad input. I do not want to copy the constructor's whole floor into the setter. Today setTimeOut(2000) really gives a discovery of 2000 ms, and raising it to 10000 would slow down a caller who chose a short wait on purpose. Throwing is the other option, but it would put a new exception in front of callers that have never had to handle one.

For the clock I measure with System.nanoTime, which only serves to compare elapsed time and is not moved when the system time is set. I also take the start once and work out what remains from it, instead of subtracting a slice per reply. The present loop takes a fresh start time at the top of every pass, so the moment between the end of one pass and the start of the next is never charged. That loss is small, but a single start removes it and leaves less state to reason about. In the example above, 3000 ms after the start leaves 7000, whichever way the clock was moved.

The conversion back to milliseconds needs care, because zero has its special meaning here as well. If 0.4 ms remains and I round down, I pass 0 to setSoTimeout and bring back the endless wait I am trying to remove. So the remainder is rounded up: 0.4 ms becomes 1, and only a budget that is really used up gives 0, which ends the loop. The product of the time out and the nanoseconds per millisecond is computed as a long, and even the largest int time out fits in it easily.

The first receive uses the full time out directly and is not preceded by a calculation. Otherwise a very short time out could be used up by a pause before the first receive, and the method would listen for nothing at all. Since m_timeOut is positive by default, through the constructor and now through the setter, the loop always makes at least one receive, as it does today.

I move the loop into a method of its own that takes the socket, the time out and the vector. The practical reason is checking it: inside the discovery method the wait cannot be exercised without sending a broadcast. It must add to the vector it is handed and not return a new one, because the loop normally ends with SocketTimeoutException, and a return value would be lost with all the replies in it. The exception still travels to the same catch clauses, so an ordinary expiry keeps being logged as a warning, and I leave that alone.

The order inside the loop matters too. A reply is stored before the remaining time is worked out, so one that comes in right at the deadline is still kept, exactly as now. The packet size and the way each packet is allocated do not change, and shutdown still works on the same socket object, so closing it still wakes a blocked receive.

Two comments would become misleading. The one in the constructor says that only the constructor enforces the floors, and the one in the setter says that the value is not clamped. Both have to describe the new split: a floor of 10000 in the constructor, and any positive value in the setter. The description of the field should also say that the value is always positive, since the loop now relies on it.

Tests should pin the remaining time calculation without any waiting: a 10000 ms time out with three seconds elapsed gives 7000, a fraction of a millisecond left gives 1, and an exact or overrun budget gives 0. With a loopback socket, the receive method should keep a datagram that arrives early and then throw SocketTimeoutException once a short time out has passed. For the setter, 0 and -1 should lead to a wait of the default length, and a small positive value should still give a short one.

@@ -50,6 +50,11 @@
      */
     private static final int MINIMUM_HOSTS = 10;
     
+    /**
+     * The number of nano seconds in a milli second.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
     /** 
      * The socket that we use for sending and receiving data.
      * It is closed on shutdown.
@@ -57,7 +62,9 @@
     private DatagramSocket m_socket = null;
     
     /**
-     * The time out to receive the requests.
+     * The time out to receive the requests, in milli seconds.
+     * It is always positive, because a socket takes zero as no time out
+     * at all and rejects a negative value.
      * The time period basically represents the minimum amount of time 
      * we have to wait. We can be more liberal with this data.
      */
@@ -102,8 +109,9 @@
      * @param timeOut The number of milli seconds to wait for broadcast info.
      */
     public UDPBroadcast(int port, int timeOut) {
-        // Only this constructor enforces the floors: timeouts under 10000 ms are raised to 10000,
-        // and a non-positive port falls back to 2148.
+        // Timeouts under 10000 ms are raised to 10000 here, and a non-positive port falls back
+        // to 2148. setTimeOut has no such floor: it takes any positive value as it is and
+        // replaces only the others.
         m_port = port;
         m_timeOut = timeOut;
         
@@ -119,12 +127,19 @@
      * Sets the time out to receive the requests.
      * The time period basically represents the minimum amount of time 
      * we have to wait. We can be more liberal with this data.
-     * @param timeOut The time out value.
+     * A value that is not positive cannot limit the wait, so the default
+     * RECEIVE_TIMEOUT is used in its place. Any positive value is taken as
+     * it is, even when the constructor would have raised it.
+     * @param timeOut The time out value in milli seconds.
      */
     public void setTimeOut(int timeOut) {
-        // Not clamped, unlike the constructor. Zero makes each receive block indefinitely, and a
-        // negative value makes setSoTimeout throw.
-        m_timeOut = timeOut;
+        // Zero would make a receive block indefinitely, and a negative value would make
+        // setSoTimeout throw.
+        if (timeOut <= 0) {
+            m_timeOut = RECEIVE_TIMEOUT;
+        } else {
+            m_timeOut = timeOut;
+        }
     }
     
     /**
@@ -147,8 +162,6 @@
         m_thread = Thread.currentThread();
         
         try  {
-            long lCurrentTime, lNoOfMSsWaited;
-            
             // create a datagram socket
             m_socket = new DatagramSocket();
             
@@ -162,39 +175,10 @@
                     m_port);
             // Send the data as a broadcast
             m_socket.send(dgPacketToBroadcast);
-            // Immediately, create another datagram packet and set timeout
-            // to the socket.
-            int waitTime = m_timeOut;
-            // Normally ends when receive throws SocketTimeoutException, an IOException, because no
-            // reply came within waitTime. That is logged as a warning, and the datagrams already
-            // received are still parsed.
-            while(true)
-            {
-                lCurrentTime = System.currentTimeMillis();
-                DatagramPacket receivedFromAHost = new DatagramPacket(
-                        new byte[MAX_SIZE_DATA_TO_RECEIVE],
-                        MAX_SIZE_DATA_TO_RECEIVE);
-                // Remaining budget. With 10000 ms and a reply after 3000 ms, the next receive
-                // waits 7000 ms.
-                m_socket.setSoTimeout(waitTime);
-                // a blocking call which either times out or returns buffer.
-                m_socket.receive(receivedFromAHost);
-                
-                // calculate the amount of time waited.
-                long lCurrTime = System.currentTimeMillis();    
-                // Keep the received datagram for parsing later
-                datagrams.add(receivedFromAHost);
-                // Elapsed time counts from before this receive. A reply arriving at the deadline
-                // is still kept, because it was added before this check.
-                lNoOfMSsWaited = lCurrTime - lCurrentTime;
-                if (lNoOfMSsWaited >= waitTime) {
-                    // Timed out
-                    break;
-                }
-                // Reduce the waiting time.
-                waitTime -= lNoOfMSsWaited;
-                lCurrentTime = lCurrTime;
-            } // end while
+            // Immediately, start to collect the replies. This normally ends with a
+            // SocketTimeoutException, an IOException, because no further reply came in time.
+            // That is logged as a warning, and the datagrams already received are still parsed.
+            receiveResponses(m_socket, m_timeOut, datagrams);
             
             m_socket.close();
             m_socket = null;
@@ -286,6 +270,55 @@
         return hostObjects;
     }
 
+    /**
+     * Collects the replies that reach the socket until the time out has
+     * elapsed. The time out covers all the replies together, and changes
+     * of the system clock neither stretch it nor cut it short.
+     * @param socket The socket from which the replies are read.
+     * @param timeOut The number of milli seconds to wait. Must be positive.
+     * @param datagrams The vector to which each reply is added on arrival,
+     * so that the replies are kept when an exception ends the wait.
+     * @throws IOException If no further reply comes in the remaining time,
+     * or if the socket fails or is closed.
+     */
+    static void receiveResponses(DatagramSocket socket, int timeOut, Vector datagrams)
+            throws IOException {
+        // Only good for measuring elapsed time, but not affected by setting the system clock.
+        long startNanos = System.nanoTime();
+        int waitTime = timeOut;
+        while (waitTime > 0) {
+            DatagramPacket receivedFromAHost = new DatagramPacket(
+                    new byte[MAX_SIZE_DATA_TO_RECEIVE],
+                    MAX_SIZE_DATA_TO_RECEIVE);
+            // Remaining budget. With 10000 ms and a reply after 3000 ms, the next receive
+            // waits 7000 ms.
+            socket.setSoTimeout(waitTime);
+            // a blocking call which either times out or returns buffer.
+            socket.receive(receivedFromAHost);
+            
+            // Keep the received datagram for parsing later. A reply arriving at the deadline
+            // is still kept, because it is added before the remaining time is checked.
+            datagrams.add(receivedFromAHost);
+            waitTime = getRemainingWait(timeOut, System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Calculates how much of the time out is left.
+     * @param timeOut The whole time out in milli seconds.
+     * @param elapsedNanos The time already waited in nano seconds.
+     * @return The milli seconds left, or zero if the time out has elapsed.
+     */
+    static int getRemainingWait(int timeOut, long elapsedNanos) {
+        long remainingNanos = timeOut * NANOS_PER_MILLI - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, because a fraction of a milli second must not become zero, which a
+        // socket takes as no time out.
+        return (int) ((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+    }
+
     /* (non-Javadoc)
      * @see vrts.ob.ci.utils.scheduler.ITimer#notifyTimerTick();
      */
